Some loads handled by this callback never finish. When moments arrive and the holder has no callback, the loading flag stays set, so the holder still looks busy. If a consumer throws while a result or error is delivered, the flag or the prefetch coordinator's pending slot is never released, and unanswered futures wait forever.

Every load should end however delivery goes: flag cleared, slot freed, remaining batch futures failed with the thrown error, and the closeness future completed as for a failed fetch. The exception must still reach the caller, and normal deliveries must keep their results and order.

The class serves several features through one switch on `tag`, and two of those features hold a piece of state that says a load is in progress. Under tag 1 it is `holder.isLoading`; under tag 3 it is `coordinator.pending`. Today each branch releases that state itself, as the last thing it does. That works only if the branch actually gets to its last statement, and there are several ways for it not to.

The plainest case needs no exception at all. In the tag 1 success path the result goes into `holder.result`, `holder.callback` is read, and if it is null the method returns on the spot. The comment there says outright that `isLoading` is left as it was. But the load is over at that point: the data is in and stored. A flag that still says otherwise probably blocks the next load, since the failure path's own comment ties clearing it to a new load being able to begin.

The second way is a throw. In tag 1 success, `onResult` and `onAllResults` both run before `holder.isLoading.set(false)`, and there is also an explicit throw when `holder.result` turns out to be null in between. In tag 1 failure, `onError` runs before the same clearing call. If any of these throws, the flag stays set for good.

Tag 3 has the same shape with more at stake. On success the branch completes each key's future in a loop, and only afterwards takes the coordinator's lock, nulls `pending` and calls `dispatch`. A throw partway through the loop leaves the slot occupied and also leaves the remaining futures with no answer. Tag 4 completes its future with `Boolean.TRUE` after the merge loop, so a merge that throws never completes it, and whoever waits on that future keeps waiting.

I could wrap each branch in its own try/finally. That means four or five nested blocks, each repeating a release that already appears twice for tag 1 and twice for tag 3, and the next branch someone writes could forget it again. The release depends only on `tag` and `extra`, not on how the branch went, so it belongs around the switch and not inside it. I therefore keep the switches as they are, in `deliverFailure` and `deliverSuccess`, and let the two interface methods wrap them.

`release()` becomes the only place that clears `isLoading` or frees the pending slot. Both `onFailure` and `onSuccess` call it from a finally block, so it runs once per invocation whether delivery returns early, reaches its end or throws. For the other tags it does nothing. The branches lose their own clearing code, which matters for correctness as well as tidiness: if a tag 3 branch released and the wrapper then released again, the second call could wipe out a `pending` that belongs to a batch started in between.

Releasing is not enough for the futures. A finally block knows that delivery ended but not whether every waiter was served, so `onSuccess` also catches the throwable, hands it to `abandonWaiters`, and rethrows it. Under tag 3 that fails every future in the batch through `failBatch`, the same loop the failure path uses. Futures that already received a value are unaffected, because `setException` on a completed `SettableFuture` simply returns false. I can therefore run over the whole map without tracking how far the loop got.

For tag 4 I complete the future with `CollectionFactory.newSentinel()` and not with the exception. The intent is that a merge that fell over looks to the waiter like a fetch that produced nothing usable; consumers of that future are probably written for a value and not for an error, though this is worth checking where the future is read. Scores merged before the throw remain in the map, as they would today.

Take tag 1 with a moments result and no callback. Under the present lines `holder.result` holds the data, the method returns, and `isLoading` is still true if it was true before. Under the new lines the same early return happens inside `deliverSuccess`, the finally block runs, and `isLoading` is false. With a callback present, `onResult` runs, then `onAllResults`, then the flag is cleared, exactly in today's order.

Take tag 3 with futures for keys a and b, where something throws while a's future is being completed, after it has taken its value. Today b's future never completes and `pending` stays as it was. Afterwards a keeps its value, b fails with the thrown error, `pending` is null, `dispatch` gets its empty list, and the caller still sees the same throwable.

Rethrowing is deliberate. A caller sees a consumer's exception today, and swallowing it would hide a bug that is now easier to live with. Because `deliverSuccess` declares no checked exceptions, catching `Throwable` and rethrowing the unmodified variable compiles without widening the signature. One corner remains: if `release()` itself throws, say from `dispatch`, that exception replaces the one in flight, which is ordinary finally behaviour and not worth extra machinery here.

Ordering on the normal path stays put. For tag 3 the futures are still all settled before the lock is taken, and `pending` is still nulled and `dispatch` called within that same lock. On the failure path every future still receives the same exception first. The early return in tag 1 can stay too, since it no longer skips anything that matters. I reword the comments in those branches so they point at `release()`, because the old wording about the flag being left alone would be false.

The one visible change in an ordinary, exception-free run is the flag being cleared when no callback is attached. Some code could conceivably treat the lingering flag as a hint that a result awaits a late subscriber. I doubt it, since the result itself is in `holder.result`, but the readers of `isLoading` should be checked for it.

Tests should pin down tag 1 success without a callback, and tag 1 with a callback that throws from each of `onResult`, `onAllResults` and `onError`, asserting that the flag is false and the exception escapes. For tag 3, a throw during the fan-out should leave no future incomplete and `pending` null, with `dispatch` called once. For tag 4, a merge that throws should complete the future with the sentinel, while a clean merge still yields `TRUE`. A recording callback that reads `isLoading` during `onAllResults` would confirm it is still set at that moment.

@@ -54,6 +54,18 @@
 
 	@Override
 	public void onFailure(Throwable t) {
+		try {
+			deliverFailure(t);
+		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * Hands the error to the consumer picked by tag. Loading state is not cleared here; release()
+	 * does that once delivery has ended.
+	 */
+	private void deliverFailure(Throwable t) {
 		switch (tag) {
 			case 0: {
 				Preconditions2.checkFailure(t);
@@ -69,9 +81,8 @@
 				if (callback != null) {
 					callback.onError(null, t);
 				}
-				// isLoading is cleared last, so a new load can begin only after the callback has
-				// seen the error.
-				holder.isLoading.set(false);
+				// release() clears isLoading afterwards, so a new load can begin only after the
+				// callback has seen the error.
 				return;
 			}
 			case 2: {
@@ -81,11 +92,49 @@
 				Preconditions2.checkFailure(t);
 				// target maps each requested key to its own future; on failure every one of them
 				// receives the same exception.
-				ImmutableMap perItem = (ImmutableMap) target;
-				Iterator iterator = ((Map) perItem).entrySet().iterator();
-				while (iterator.hasNext()) {
-					((SettableFuture) RuntimeHelpers.nextValue(iterator)).setException(t);
-				}
+				failBatch(t);
+				return;
+			}
+			case 4: {
+				SettableFuture resultFuture = (SettableFuture) target;
+				// A failed fetch still completes target, with the value from
+				// CollectionFactory.newSentinel() rather than an exception, so waiters are not
+				// left hanging.
+				resultFuture.set(CollectionFactory.newSentinel());
+				return;
+			}
+			default: {
+				Preconditions2.validate(t, 0);
+				((ResultSink) target).fail(t);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSuccess(Object result) {
+		try {
+			deliverSuccess(result);
+		} catch (Throwable thrown) {
+			// The caller still sees the throwable; the waiters are only answered first.
+			abandonWaiters(thrown);
+			throw thrown;
+		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * Ends the load this callback belongs to, so the next one can start. Runs exactly once per
+	 * delivery, after the consumers, whether they returned or threw.
+	 */
+	private void release() {
+		switch (tag) {
+			case 1: {
+				((ValueHolder11) extra).isLoading.set(false);
+				return;
+			}
+			case 3: {
 				PrefetchCoordinator2 coordinator = (PrefetchCoordinator2) extra;
 				Object lock = coordinator.lock;
 				// Under the coordinator's lock, pending is cleared and dispatch is handed an empty
@@ -93,27 +142,49 @@
 				synchronized (lock) {
 					coordinator.pending = null;
 					PrefetchCoordinator2.dispatch(coordinator, EmptyList.INSTANCE);
-					return;
-				}
+				}
+				return;
+			}
+			default: {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Answers the futures that a success delivery left open when it threw. Futures that already
+	 * have a value keep it.
+	 */
+	private void abandonWaiters(Throwable thrown) {
+		switch (tag) {
+			case 3: {
+				failBatch(thrown);
+				return;
 			}
 			case 4: {
-				SettableFuture resultFuture = (SettableFuture) target;
-				// A failed fetch still completes target, with the value from
-				// CollectionFactory.newSentinel() rather than an exception, so waiters are not
-				// left hanging.
-				resultFuture.set(CollectionFactory.newSentinel());
+				// Same answer as for a failed fetch.
+				((SettableFuture) target).set(CollectionFactory.newSentinel());
 				return;
 			}
 			default: {
-				Preconditions2.validate(t, 0);
-				((ResultSink) target).fail(t);
-				return;
-			}
-		}
-	}
-
-	@Override
-	public void onSuccess(Object result) {
+				return;
+			}
+		}
+	}
+
+	// Only for tag 3, where target maps each requested key to its own future.
+	private void failBatch(Throwable t) {
+		Iterator iterator = ((Map) target).entrySet().iterator();
+		while (iterator.hasNext()) {
+			((SettableFuture) RuntimeHelpers.nextValue(iterator)).setException(t);
+		}
+	}
+
+	/**
+	 * Hands the result to the consumer picked by tag. Loading state is not cleared here; release()
+	 * does that once delivery has ended.
+	 */
+	private void deliverSuccess(Object result) {
 		switch (tag) {
 			case 0: {
 				((Function1) extra).invoke(result);
@@ -129,15 +200,16 @@
 				}
 				holder.result = data;
 				EventCallback2 callback = holder.callback;
-				// Without a callback the result is only stored, and isLoading is left as it was.
+				// Without a callback the result is only stored; the load is over all the same, and
+				// release() clears isLoading.
 				if (callback == null) {
 					return;
 				}
 				if (data == null) {
 					throw CollectionFactory.newIllegalState("Required value was null.");
 				}
-				// onResult and then onAllResults both receive the stored result, and isLoading is
-				// cleared only after both have run.
+				// onResult and then onAllResults both receive the stored result. isLoading stays
+				// set while they run and is cleared by release() even if one of them throws.
 				callback.onResult(null, data);
 
 				MomentsResult r = holder.result;
@@ -145,7 +217,6 @@
 					throw CollectionFactory.newIllegalState("Required value was null.");
 				}
 				callback.onAllResults(null, r);
-				holder.isLoading.set(false);
 				return;
 			}
 			case 2: {
@@ -191,13 +262,8 @@
 					resultFuture.set(value);
 				}
 
-				PrefetchCoordinator2 coordinator = (PrefetchCoordinator2) extra;
-				Object lock = coordinator.lock;
-				synchronized (lock) {
-					coordinator.pending = null;
-					PrefetchCoordinator2.dispatch(coordinator, EmptyList.INSTANCE);
-					return;
-				}
+				// The coordinator's slot is freed by release(), after every future has its value.
+				return;
 			}
 			case 4: {
 				Map closenessMap = (Map) result;
@@ -220,6 +286,8 @@
 						units.add(Unit.INSTANCE);
 					}
 				}
+				// Reached only when the merge did not throw; otherwise abandonWaiters completes
+				// target.
 				((SettableFuture) target).set(Boolean.TRUE);
 				return;
 			}
